The level fetcher promises null for an empty reply, but a response whose body is present yet has zero length, or holds only whitespace, does not parse. It reaches the caller as a JSONException instead. A null token also blows up with a NullPointerException while the query is being built. An empty token is still sent to the server as a lookup that cannot match anyone. Callers should get null in all of these cases, the same as for any other failed lookup. Bodies that are not JSON should still raise an exception.

Today fetch builds the query by calling URLEncoder.encode on the token, sends the request, and then checks only that the response and its body array are not null. After that it hands new String(response.getBody()) straight to the JSONObject constructor. The class comment says an empty body gives null. That holds only when getBody() returns null. A zero-length array passes the null check and becomes the string "", and the JSONObject constructor rejects that with a JSONException. A body of just a newline or a few spaces fails the same way, because the tokenizer skips the whitespace and then finds no opening brace. The method therefore behaves differently depending on whether the HTTP layer represents "nothing" as null or as an empty array, which the caller has no way of knowing.

The token has a similar gap at the front. URLEncoder.encode does not accept null, so a caller that has not obtained a token yet gets a NullPointerException out of fetch before any network work happens. That is neither the null the documentation implies nor one of the declared exceptions. An empty token encodes to nothing, and the request goes out as "?fuid=10001&token=". The server probably answers that with a non-200 code, so the result is null anyway, but only after a wasted round trip that can never succeed.

For the token I want a check right after the PatchProxy block and before the request is built: if token is null or has length zero, return null. Placing it after the proxy block keeps patched behaviour in control, as it is for everything else in the method. I deliberately do not trim the token. A token of " " is unusual but not provably invalid, and the existing comment already shows that spaces are encoded correctly, so I leave that case to the server. I also leave the numeric id alone. Nothing here says which ids are legal, so rejecting, say, zero would be a guess.

For the body I want to decode it once into a local string and return null when body.trim().length() is zero. String.trim strips every character up to and including the space character. That matches what the JSON tokenizer treats as skippable whitespace, so the two notions of "nothing there" agree. The parse then runs on that same string. Behaviour stays exactly as before for any body that has content, including one that is not JSON: "<html>" or "null" still throws a JSONException to the caller. I keep that on purpose. The existing comment makes it a documented part of the contract, and turning every parse failure into null would hide real server faults. An empty reply is different because it carries no information to misreport.

An alternative the code suggests is to move the parsing inside the existing try block, or add a catch around it. That would silently change the exception contract for malformed bodies as well, which the task does not ask for. Checking response.getBody().length alone would miss whitespace-only bodies. Decoding into a local also avoids building the string twice.

The comments have to follow the code. The class header should say that fetch returns null without sending anything for a null or empty token, and returns null for an empty or blank body. The comment above the parse still explains the JSONException path. The remark about the platform default charset moves to the line that now does the decoding.

Concrete cases: with token null, the current lines throw a NullPointerException from URLEncoder.encode, and the new lines return null without touching HttpClient. With token "" and id 10001, the current lines send a request ending in "token=", and the new lines return null immediately. If the server replies with a zero-length body to a valid token-10001 request, the current lines throw a JSONException, and the new lines return null. A reply of {"code":200,"data":{...}} still yields a LevelInfo exactly as before, so the example and test calls with "token-10001" and "wrong" are unaffected.

A test should pin down four things. Null and empty tokens return null and never reach the client. A zero-length body and a whitespace-only body both return null. A non-JSON body still throws a JSONException. A normal 200 reply still produces a LevelInfo.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's level record with an HTTP GET and wraps the JSON reply's data object in a
  * LevelInfo. fetch builds the query from the numeric id and the encoded token, and getUrl picks a
- * staging or production endpoint through LogConfig.isStaging. fetch returns null for a transport
- * failure, an empty body, a non-200 code or a missing data object. Before running its own body,
- * each method hands its call to PatchProxy and returns that result when isSupported is set.
+ * staging or production endpoint through LogConfig.isStaging. fetch returns null without sending
+ * anything when the token is null or empty, and returns null for a transport failure, an empty or
+ * blank body, a non-200 code or a missing data object. Before running its own body, each method
+ * hands its call to PatchProxy and returns that result when isSupported is set.
  */
 package com.xiaomi.gamecenter.sdk.account;
 
@@ -32,6 +33,11 @@
         if (result.isSupported) {
             return (LevelInfo) result.result;
         }
+        // A null token cannot be encoded and an empty one cannot identify the user, so neither is
+        // sent to the server; the caller gets null as for any other failed lookup.
+        if (token == null || token.length() == 0) {
+            return null;
+        }
         // The token is form-encoded as UTF-8, so a token such as a b&c is sent as a+b%26c and
         // cannot break the query string.
         QHttpRequest request = QHttpRequest.create(getUrl() + "?fuid=" + id + "&token=" + URLEncoder.encode(token, "utf-8"), QHttpRequest.RequestMethod.GET, null, null, true);
@@ -44,10 +50,16 @@
         if (response == null || response.getBody() == null) {
             return null;
         }
+        // The body is decoded with the platform default charset. A body that is empty or holds only
+        // whitespace carries no reply at all, so it gives null like a missing body instead of
+        // failing to parse.
+        String body = new String(response.getBody());
+        if (body.trim().length() == 0) {
+            return null;
+        }
         // Parsing sits outside the try block, so a body that is not JSON reaches the caller as a
-        // JSONException instead of giving null. The body is decoded with the platform default
-        // charset.
-        JSONObject object = new JSONObject(new String(response.getBody()));
+        // JSONException instead of giving null.
+        JSONObject object = new JSONObject(body);
         // A reply with no code field reads as 0 through optInt, so it is rejected like any other
         // non-200 code.
         if (object.optInt("code") != 200) {
